The reference entry form reacts to edits of its one text field in two separate places, so anyone changing what happens on an edit has to find both and work out their order. The keyboard toggle spells out the same pair of calls twice with only the values differing, string lookups repeat the same long chain, and the resource handling is nested deeper than its single case needs. Please tidy this up so each behaviour is stated once and is easy to follow. Labels, reporting, keyboard switching and the displayed total must stay exactly as they are.

The reference field carries two text listeners at present. The first one sets the skip button label from the new text, and the second, an anonymous TextWatcher, passes the text to onReferenceChanged once a transaction has loaded. Both respond to the same event on the same view, yet the editor action listener sits between them, so a reader who finds the first has no hint that a second exists.

The order between the two matters a little. Android calls text watchers in the order they are registered, so today the label is updated first and the callback runs afterwards. A single listener that does both steps in that order gives the same sequence, and the sequence becomes something I can read in one body instead of deducing it from registration order.

I choose the lambda form as the survivor because it is already in use for the label and needs no object wrapper. Its lambda receives the text after the change, the same moment at which the anonymous watcher does its work in afterTextChanged. Keeping the anonymous class instead would also work, but it brings an override and a nullable Editable parameter for no gain. With it gone, the Editable and TextWatcher imports have no remaining purpose and go too.

The TextWatcher base class comes from the project's own common data package. It is used here with only afterTextChanged overridden, so its other callbacks are probably empty. That is worth a quick look before I drop it, because any behaviour hidden in the base class would disappear along with this subclass.

The guard on the transaction stays. The present code writes it as transaction?.let with a block that never uses the value, which suggests that the transaction's contents matter when only its presence does. A plain null comparison says what is meant. The field is a mutable property, but since nothing inside the guard reads it, there is no smart cast to worry about.

Take the text "A7" typed before anything has loaded. Today the first listener sees a non-empty string and sets the btn_sync label, and the second finds transaction null and reports nothing. In the merged listener the reference is "A7", the label becomes btn_sync, and the null comparison skips the report. If a loaded form is then cleared, both versions set txt_skip and call onReferenceChanged with an empty string. The string conversion is still toString on the same nullable value, so the text being passed on does not change either.

The keyboard toggle has a different kind of repetition. Each branch calls setImeActionLabel with a string and the action id, then setInputType with a class constant. Only the string and the constant differ, so the shape of the operation is written twice and a later change to one branch could easily miss the other. I want to compute once whether the field is in text mode, then make each call once with the value picked by that answer.

The comparison has to stay an exact equality with TYPE_CLASS_TEXT. The comment above it explains that text with variation flags counts as not being plain text, and masking the class bits would alter that. With inputType equal to TYPE_CLASS_TEXT, today's code sets the transaction_keyboard_label_abc label and switches to TYPE_CLASS_NUMBER, and the new code picks the same pair. With TYPE_CLASS_NUMBER, or with text plus a flag, both use transaction_keyboard_label_numbers and move to TYPE_CLASS_TEXT. I also keep reading the mode before either call, and the label is still set before the input type.

I considered a small data structure that pairs each mode with its label and successor. For two modes that is more machinery than the problem deserves, and it would have to cope with flagged values that match neither entry. A boolean matches the existing rule that anything other than exact plain text goes to plain text.

Every string lookup goes through binding.root.context.getString, which is long enough to push the useful part, the resource id, to the far end of the line. A private one-line helper in the component shortens all five of them. I prefer that to storing the context in a property, because the helper needs no extra state and the currency symbol call is the only other place in these lines that needs the context itself. Being private, it adds nothing to what callers can use.

In collectState the resource handling is a when with one branch and no else. That is an if with an additional level of indentation, and it makes a reader look for cases that are not there. As an if on resource.isSuccess(), with the data check still inside it, the meaning is the same: failed, loading and data-less resources leave the form alone. The comment stating that can sit directly above the condition. I leave the rendering in place instead of moving it to its own method, since once flattened it is short enough to read where it is used.

The order inside that block must not move. The transaction is assigned before the reference is put into the field, which is why the loaded reference is echoed through onReferenceChanged. For an amount of 1250 the decimal format still receives 12.5, and for a loaded reference "R1" the setText call still sets the btn_sync label and then reports "R1". The comment there speaks of both text watchers, which would be false with a single listener, so it needs rewording to describe the two effects instead.

Nothing outside the component should need to change. ReferenceActivity constructs ReferenceUIComponent, and the constructor parameters play no part in this work, so that call keeps compiling as it is. The signature of collectState likewise stays as declared.

A test worth having would pin down the observable behaviour and not the number of listeners. It should type before loading and expect a label change without a report, then emit a success with data and expect exactly one report of the loaded reference, then clear the field and expect the skip label plus an empty report. For the toggle, it should send IME_NULL starting from plain text, from number and from text with a variation flag, and check the resulting input type and action label each time. A success without data should leave the total and the field untouched.

@@ -6,7 +6,6 @@
  */
 package ik.emerge.velsario.transaction.reference.ui
 
-import android.text.Editable
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -22,7 +21,6 @@
 import ik.emerge.velsario.helper.utils.GeneralUtils
 import ik.emerge.velsario.helper.utils.collectIn
 import kotlinx.coroutines.flow.Flow
-import ik.emerge.velsario.common.data.TextWatcher
 
 class ReferenceUIComponent(
 	lifecycleOwner: LifecycleOwner,
@@ -44,13 +42,15 @@
 		// An empty field labels the button as skip, and any text labels it as sync. The label
 		// changes only on text edits, including the setText on load.
 		binding.referenceField.addTextChangedListener {
+			val reference = it.toString()
 			binding.skipButton.text =
-				if (it.toString().isEmpty()) {
-					binding.root.context.getString(R.string.txt_skip)
-				} else {
-					binding.root.context.getString(R.string.btn_sync)
+				getString(if (reference.isEmpty()) R.string.txt_skip else R.string.btn_sync)
 
-				}
+			// Reports only after a transaction has loaded. Text typed before the first
+			// successful Resource is not reported, though it stays in the field.
+			if (transaction != null) {
+				onReferenceChanged(reference)
+			}
 		}
 
 		// Toggles the keyboard between text and number input
@@ -59,38 +59,22 @@
 
 				// Only an exact TYPE_CLASS_TEXT counts as text. Any other value, including text
 				// with variation flags, switches the field to plain text input.
-				val inputType = binding.referenceField.inputType
-				if (inputType == InputType.TYPE_CLASS_TEXT) {
-					binding.referenceField.setImeActionLabel(
-						binding.root.context.getString(R.string.transaction_keyboard_label_abc),
-						actionId
-					)
-					binding.referenceField.setInputType(InputType.TYPE_CLASS_NUMBER)
-				} else {
-					binding.referenceField.setImeActionLabel(
-						binding.root.context.getString(R.string.transaction_keyboard_label_numbers),
-						actionId
-					)
-					binding.referenceField.setInputType(InputType.TYPE_CLASS_TEXT)
-				}
+				val isText = binding.referenceField.inputType == InputType.TYPE_CLASS_TEXT
+				binding.referenceField.setImeActionLabel(
+					getString(
+						if (isText) R.string.transaction_keyboard_label_abc
+						else R.string.transaction_keyboard_label_numbers
+					),
+					actionId
+				)
+				binding.referenceField.setInputType(
+					if (isText) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+				)
 			}
 
 			// Returning true consumes every editor action, not just IME_NULL.
 			true
 		}
-
-		binding.referenceField.addTextChangedListener(object : TextWatcher() {
-
-			override fun afterTextChanged(s: Editable?) {
-
-				// Reports only after a transaction has loaded. Text typed before the first
-				// successful Resource is not reported, though it stays in the field.
-				transaction?.let {
-
-					onReferenceChanged(s.toString())
-				}
-			}
-		})
 
 		binding.btnTransCheckout.setOnClickListener {
 			// Sends the raw field text, even when it is empty.
@@ -102,6 +86,8 @@
 		}
 	}
 
+	private fun getString(resId: Int): String = binding.root.context.getString(resId)
+
 	override fun collectState(
 		visible: Flow<Boolean>,
 		resources: Flow<Resource<Transaction>>
@@ -111,25 +97,21 @@
 		}
 
 		resources.collectIn(owner) { resource ->
-			when {
-				// Failed or loading resources, and a success without data, leave the form
-				// unchanged.
-				resource.isSuccess() -> {
-					resource.data?.let { tran ->
-						transaction = tran
-						val template =
-							binding.root.context.getString(R.string.transaction_total_template_with_currency)
-						// Amount is divided by 100.0 before formatting, so an amount of 1250 is
-						// passed to the decimal format as 12.5.
-						binding.totalAmount.text = String.format(
-							template,
-							GeneralUtils.getCurrencySymbol(binding.root.context),
-							GeneralUtils.createDecimalFormat().format(tran.amount / 100.0)
-						)
-						// The transaction was set just above, so this setText fires both text
-						// watchers and sends the loaded reference back through onReferenceChanged.
-						binding.referenceField.setText(tran.reference, TextView.BufferType.EDITABLE)
-					}
+			// Failed or loading resources, and a success without data, leave the form
+			// unchanged.
+			if (resource.isSuccess()) {
+				resource.data?.let { tran ->
+					transaction = tran
+					// Amount is divided by 100.0 before formatting, so an amount of 1250 is
+					// passed to the decimal format as 12.5.
+					binding.totalAmount.text = String.format(
+						getString(R.string.transaction_total_template_with_currency),
+						GeneralUtils.getCurrencySymbol(binding.root.context),
+						GeneralUtils.createDecimalFormat().format(tran.amount / 100.0)
+					)
+					// The transaction was set just above, so this setText updates the skip button
+					// label and sends the loaded reference back through onReferenceChanged.
+					binding.referenceField.setText(tran.reference, TextView.BufferType.EDITABLE)
 				}
 			}
 		}
